The toolbar accepts a logo only while it is being constructed. When a screen calls setLogo later, the value is stored and nothing changes on screen, and the logo description never reaches the logo image people see. A screen should be able to change its logo at any time, by drawable or by resource id, with the latest call winning. Passing null or 0 should bring back the image the toolbar's own layout provides. getLogo should return the image actually displayed, and a logo description, from XML or code, should apply to that image so screen readers announce it.

Both setLogo overloads only write a field today. The one place that reads logoDrawable and logoResId is the block in initViews, which runs from the constructor. A logo therefore appears only if it is stored before that block, and the only caller that early is the parent constructor handling the XML logo attribute. The existing comment on the drawable overload says as much. Any screen that holds a finished toolbar and calls setLogo gets silence.

A concrete case: a screen finds the toolbar and calls setLogo with a resource id, say R.drawable.partner. Under the present lines logoResId becomes that id, ivLogo is never touched, and the image from the layout stays. Under the new lines logoDrawable becomes null, logoResId becomes the id, and applyLogo calls setImageResource on ivLogo, so the new image shows at once.

Simply re-running the old if/else from the setters is not enough. That chain lets a drawable win over a resource id regardless of order. If a screen sets drawable A and later an id B, the chain still picks A because logoDrawable is non-null. So each setter has to reset the other field: A then B gives B, and B then A gives A. This costs nothing at construction, because the parent constructor only uses the drawable overload and the two are not both filled by then.

Next is what null or 0 should mean. The stock Toolbar clears its logo on null, and blanking ivLogo would be the literal equivalent. But this toolbar's layout may carry its own image, and AppCompat's action bar code can itself pass a null logo when display options change. Blanking would then make that image vanish on a screen that never asked for it. Falling back to the layout's image is safer, so I remember it in defaultLogo right after the views are found. The remaining cost is that such a null also drops a logo given in XML, which today survives because late calls are ignored. I accept that, since an explicit null has to undo a logo somehow.

Delegating to super.setLogo is the other obvious route, and I reject it. The parent would create its own image view and add it to the toolbar beside the custom one, giving two logos. It would also put an extra child into a toolbar whose layout listener looks at the last child to detect the menu. Keeping everything on ivLogo avoids both.

Construction order matters here. The parent constructor can call setLogo before ivLogo exists, so applyLogo returns early in that case and initViews calls it again once the view is there. The stored fields must also carry no initializer: in Java a subclass field initializer runs after the parent constructor, so writing "= null" on logoDrawable would wipe the XML logo. That trap is easy to fall into, so it deserves a comment beside the fields. With no logo set at all, applyLogo puts back the very drawable the view already has, and nothing visible changes.

getLogo needs an override because the parent answers from its own logo view, which this class never fills with an image. It returns null today whatever ivLogo shows. Reading ivLogo.getDrawable() gives the displayed image in every case, including a resource id or the layout's image. Before the view exists it returns the stored drawable, which is all there is to report.

The description has the same flaw in another form. The parent stores it on an image view of its own that never becomes part of this toolbar, so a screen reader finds nothing on ivLogo. I keep the super call so that getLogoDescription still answers as it does now, and then copy the text to ivLogo. A description from XML arrives during the parent constructor, so initViews copies it over once, but only when it is non-null, so that a description set in the layout itself is not erased. The resource id variant in the parent goes through the CharSequence one and needs no override.

The callers I know of, the two map screens, only fetch the drawer icon and make it invisible, so they are unaffected. I leave the logo's visibility alone: if the layout hides iv_dmtoolbar_logo by default, a screen still has to show it through getIvLogo. That default still has to be checked in the layout.

Tests should pin down the order rule in both directions, null and 0 restoring the layout's image, and an XML logo still showing after construction. They should also check that getLogo matches ivLogo.getDrawable() after each call, and that a description set from XML and one set later both end up on ivLogo. One more should confirm that calling setLogo does not alter the child count.

@@ -2,8 +2,9 @@
  * Toolbar that inflates its own layout for title, drawer icon and logo, and reports once when the
  * action menu view is attached. initViews runs from the constructor and wires the views plus a
  * global-layout listener. That listener sets menuAdded and calls the listener once an
- * ActionMenuView is the last child, then unregisters itself. setTitle and setLogo are overridden
- * to work with the custom views instead of the built-in ones.
+ * ActionMenuView is the last child, then unregisters itself. setTitle, setLogo, getLogo and
+ * setLogoDescription are overridden to work with the custom views instead of the built-in ones.
+ * The logo can be changed at any time; without one the image from the layout is shown.
  */
 package com.sg.norsalor.ui.components;
 
@@ -28,6 +29,9 @@
 
     OnMenuAddedToToolbarListener menuAddedListener;
     private ImageView ivDrawer;
+    // The parent constructor may already call setLogo, so the logo fields must not have
+    // initializers: those would run afterwards and wipe the stored value.
+    private Drawable defaultLogo;
     private Drawable logoDrawable;
     private int logoResId;
     private ImageView ivLogo;
@@ -49,11 +53,12 @@
         titleView = (TextView) inflate.findViewById(R.id.tvTitle);
         ivDrawer = (ImageView) inflate.findViewById(R.id.ivDrawer);
         ivLogo = (ImageView) inflate.findViewById(R.id.iv_dmtoolbar_logo);
-        // The logo is applied only here; an explicit drawable wins over a resource id.
-        if (logoDrawable != null)
-            ivLogo.setImageDrawable(logoDrawable);
-        else if (logoResId != 0)
-            ivLogo.setImageResource(logoResId);
+        // Remember the layout's own image before a logo stored by the parent constructor replaces it.
+        defaultLogo = ivLogo.getDrawable();
+        applyLogo();
+        CharSequence logoDescription = getLogoDescription();
+        if (logoDescription != null)
+            ivLogo.setContentDescription(logoDescription);
         final Toolbar toolbar = this;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -67,6 +72,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored logo, or the layout's own image if none is stored. Does nothing while the
+     * parent constructor runs; initViews calls it again once the view exists.
+     */
+    private void applyLogo() {
+        if (ivLogo == null)
+            return;
+        if (logoDrawable != null)
+            ivLogo.setImageDrawable(logoDrawable);
+        else if (logoResId != 0)
+            ivLogo.setImageResource(logoResId);
+        else
+            ivLogo.setImageDrawable(defaultLogo);
     }
 
     public boolean isMenuAdded() {
@@ -89,13 +109,35 @@
 
     @Override
     public void setLogo(Drawable logo) {
-        // Only stores the drawable; it is shown only if stored before initViews runs.
+        // The latest call wins, so an earlier resource id is dropped. Null restores the layout's image.
         logoDrawable = logo;
+        logoResId = 0;
+        applyLogo();
     }
 
     @Override
     public void setLogo(@DrawableRes int resId) {
+        // Drops an earlier drawable; 0 restores the layout's image.
+        logoDrawable = null;
         logoResId = resId;
+        applyLogo();
+    }
+
+    /**
+     * Returns the image the custom logo view shows, which is the layout's own one if no logo is set.
+     */
+    @Nullable
+    @Override
+    public Drawable getLogo() {
+        return ivLogo != null ? ivLogo.getDrawable() : logoDrawable;
+    }
+
+    @Override
+    public void setLogoDescription(CharSequence description) {
+        // The parent keeps the text for getLogoDescription; the custom view is what users see.
+        super.setLogoDescription(description);
+        if (ivLogo != null)
+            ivLogo.setContentDescription(description);
     }
 
     public void setOnMenuAddedToToolbarListener(OnMenuAddedToToolbarListener listener) {
